When the registration-step update on the demo booking success screen fails, the failure is ignored and the step is never sent again, so one brief network drop can leave the user's registration progress out of date. A failed update should be tried again a small, limited number of times, with a pause in between, while the screen is still there. The user should see nothing of this.

updateState3 posts to Api.register_step and then forgets about it. Its onSuccess only writes an empty debug line, and its onError has an empty body, so a failed request leaves no trace and nothing in this method ever follows up. The update records where the user is in registration, so losing it to a short connection drop probably leaves the server one step behind. The success screen builds this presenter in initView, and I see no reason to involve the user: there is nothing useful they could do about a background update.

The smallest useful answer is a bounded retry driven from onError. I keep the no-argument updateState3 as the entry point, so its caller stays as it is, and let it pass a starting allowance of 2 to a version that takes the retries left. Passing the count as a parameter, rather than keeping it in a field, means each load has its own allowance and nothing has to be reset. Each attempt also builds a fresh JSONObject, because that happens inside the method.

Sending again straight from onError would be simpler, but with the connection down all the attempts could be used up almost at once. I therefore wait 3000 ms before each retry, using a Handler on the main looper. That choice also means the retry does not depend on which thread delivers the error. The cost is that the pending Runnable keeps the presenter alive for up to three seconds, which I accept. The presenter's view field is probably cleared when the screen goes away, so I check it twice: before scheduling, and again when the delay ends, since the user may leave in between. In either case a null view ends the retries quietly.

Take a request that fails once and would then go through. Today onError does nothing and a single request is sent. With the retry, onError arrives with 2 retries left, the update goes out again after 3000 ms with 1 left, and its success ends the sequence. If every attempt fails, the allowance runs 2, 1, 0, so three requests are sent in total and the last onError stops there. A first attempt that succeeds still sends exactly one request. Repeating the update should be harmless, as it sends the same step each time, though whether the server treats a repeat that way still has to be checked.

This covers only failures that reach onError. A response that arrives through onSuccess but carries a refusal in its body is still not examined; a refusal would probably be repeated anyway, so retrying it has little value. A test should pin down three requests when all fail, one when the first succeeds, no further request once view becomes null during the wait, and no call on the view from any of these failures.

@@ -5,6 +5,8 @@
  */
 package com.dorletro.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorletro.common.SyvaNoPresenter;
@@ -73,7 +75,15 @@
     }
 
 
+    // How often a failed step update is sent again, and the pause before each retry.
+    private static final int STEP_RETRY_COUNT = 2;
+    private static final long STEP_RETRY_DELAY_MS = 3000;
+
     private void updateState3() {
+        updateState3(STEP_RETRY_COUNT);
+    }
+
+    private void updateState3(final int retriesLeft) {
         JSONObject object = new JSONObject();
         try {
             // The same register_step endpoint that createDemo in DemoCourseBookPresenter calls
@@ -91,8 +101,23 @@
 
             @Override
             public void onError(int errorCode) {
-
+                retryUpdateState3(retriesLeft);
             }
         }, Api.register_step, object.toString(), this);
     }
+
+    private void retryUpdateState3(final int retriesLeft) {
+        if (retriesLeft <= 0 || view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause.
+                if (view != null) {
+                    updateState3(retriesLeft - 1);
+                }
+            }
+        }, STEP_RETRY_DELAY_MS);
+    }
 }
